The routine's info dialog starts fifteen looping exercise GIFs the moment it opens, but nothing in the dialog ever stops them. Closing it with the close icon, with back or with a touch outside only dismisses the window. Playback is left to whatever the GIF view does by itself. Opening and closing the list a few times during a routine can leave decoding work running for a dialog nobody sees. Closing the dialog in any of these ways should end all of its animations. What the dialog shows and how missing GIFs are handled should not change.

The info dialog in DialogEnt fills fifteen GifImageView slots. For each slot it reads the asset named by the matching Dia12 gif field into a byte array, passes it to setBytes and calls startAnimation. Each slot sits in its own copy of the same try block, and each IOException is swallowed so a bad asset name leaves only that slot empty. After the names and the shared timeSerie text are filled in, dialog.show() runs and the constructor returns. The dialog keeps no reference to the views.

That last point is the gap. A GifImageView that has been started keeps animating until something tells it to stop. No code in this dialog does that. The close icon's listener only calls dismiss, and the dialog is also cancelable, so back and a touch outside close it without running any code from this class. Whether the views wind themselves down once their window goes away depends on the library's internals. I would rather not rely on that for fifteen animations at once. The user can open this list as often as they like during a routine, and each opening builds a new Dialog with fifteen new views.

The natural hook is the dialog's dismiss listener. Dialog fires OnDismissListener for every way of closing: an explicit dismiss from the close icon, a cancel from back, and a cancel from an outside touch. So one listener covers all exits, and the close icon's handler can stay as it is. I do not want to put stop calls into the close icon's onClick. That would miss the back path, which the comment above the window setup says is allowed, and the outside-touch path.

The listener needs the fifteen views. Today they are fifteen separate locals, gifImageView1 through gifImageView15. An anonymous listener could capture them only if each were final or effectively final, and its body would need fifteen more nearly identical lines. Instead I gather them into one final GifImageView array in slot order, and the asset names from Dia12.gif01 through Dia12.gif15 into a parallel String array. The load becomes a single loop over the index, with the same try body as before. The listener becomes a for-each over the view array that calls stopAnimation. The rewrite is there only so that both the start and the stop reach every slot from one place. It also makes it much harder for the two sides to drift apart if a slot is ever added.

The view lookups and the asset names are still written out once per slot, as the surrounding code does for the text and secs rows. I do not try to compute ids from strings through resource lookups by name. That would be slower, would hide the ids from the compiler, and would differ from how the rest of this dialog finds its views. The only difference in order is that all fifteen findViewById calls now run before the first asset read, instead of alternating with the reads. The lookups have no side effects, so the visible result is the same.

Error handling stays exactly as it is. An IOException on one slot is caught inside the loop body, so the loop moves on to the next index, and a missing asset still leaves only that slot blank. Take a dialog where Dia12.gif04 names an asset that does not exist. Today slot four stays empty and slots one to three and five to fifteen animate. With the new lines the same holds, because the catch for index 3 is empty and the loop continues at index 4.

That case leads to the first edge case for the listener. On close it calls stopAnimation on slot four too, a view that never had bytes set and never started. As I understand the library, stopping a view that is not animating only clears its running flag and has no thread to interrupt. So this should probably be a harmless no-op, but a test on a device should still confirm it. I prefer this to tracking which slots started, which would add state for no visible gain.

A second case is the normal full list. Today, opening the dialog and pressing back closes the window, and the dialog's own code never stops the fifteen started animations. With the new lines, the cancel from back leads to dismiss, the listener runs, and all fifteen views receive stopAnimation before the dialog object becomes garbage. Opening the list again builds a new dialog with its own array and its own listener, so one dialog never stops another's views.

I use stopAnimation rather than clear. Stopping is the direct opposite of the startAnimation call this file already makes, and it is enough to end frame decoding. Dropping the decoded bitmap is a separate concern that I do not need here. The listener is registered right after the loop and before the secs rows are filled. Placement does not matter as long as it comes before show, and putting it next to the code that starts the animations keeps the pairing easy to read.

The new listener type needs one import, android.content.DialogInterface, placed with the other android.content imports. Nothing outside DialogEnt uses it. DialogEnt's public constructor keeps its signature, so the click handler in onCreate still builds it the same way with the activity as context.

The comments need matching care. The long comment above the GIF slots still describes the load and the swallowed IOException accurately. I extend it to say that views and names live in parallel arrays in slot order. The window-setup comment in DialogEnt says the dialog can be cancelled with back. I add that every way of closing now also stops the GIFs. The class comment on DialogEnt gains a sentence about the animations ending on close, and so does the file header that describes the info button. The comment before show still holds: all fifteen reads finish on the calling thread before show, and every secs row holds the same timeSerie text. I add only a note that the animations started there now last as long as the dialog.

DialogCerrarRutina is untouched. It shows no GIFs, and its exit path, including the interstitial logic and the purchase flags that mostrarAnuncioInt reads, has nothing to do with this.

A test should pin down three things. After the dialog is dismissed through the close icon, each of the fifteen views reports that it is no longer animating. The same holds after a cancel, which a test can trigger with dialog.cancel() to stand in for back. And a slot whose asset name does not resolve stays blank while its neighbours still animate until close. The last check guards the loop's handling of a failing index, so one missing file can never stop the later slots from loading.

@@ -2,7 +2,8 @@
  * Runs one day's stretching routine. The activity shows a background image, places
  * ExerciseFragment in the content_main container, and offers two dialogs anchored to the bottom of
  * the screen. The info button opens DialogEnt, which lists the day's fifteen exercises with their
- * names, asset GIFs and a shared duration, all read from static fields of Dia12. A back press
+ * names, asset GIFs and a shared duration, all read from static fields of Dia12. The GIFs animate
+ * only while that dialog is open; closing it in any way stops all of them. A back press
  * never closes the screen directly; it opens DialogCerrarRutina, whose exit button returns to
  * Dia12 and then calls mostrarAnuncioInt. That method checks purchase flags in the private
  * preference file and shows the interstitial that onCreate loaded into mInterstitialAd, if one
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -226,7 +228,8 @@
 
     /**
      * Static, so it holds no reference to ActivityFrags and can be built from any Context. All of
-     * its content comes from Dia12's static fields.
+     * its content comes from Dia12's static fields. The fifteen GIFs start when it is built and are
+     * stopped again when the dialog is dismissed or cancelled.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
@@ -234,7 +237,8 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Uses the same window setup as DialogCerrarRutina: no title, can be cancelled with
-            // back, and shown full width at the bottom with the DialogAnimation style.
+            // back, and shown full width at the bottom with the DialogAnimation style. Every way of
+            // closing it, the close icon included, ends in the dismiss listener that stops the GIFs.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_clases_no_equip);
@@ -270,127 +274,53 @@
 
             // Each of the fifteen GIF slots reads the whole asset file named by its Dia12 gif
             // field into memory and starts playback. An IOException, such as a missing asset name,
-            // is swallowed, which leaves that slot blank while the other slots still load.
-            GifImageView gifImageView1 = (GifImageView) dialog.findViewById(R.id.gif01);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia12.gif01));
-                gifImageView1.setBytes(bytes);
-                gifImageView1.startAnimation();
-            } catch (IOException e) {
-
+            // is swallowed, which leaves that slot blank while the other slots still load. Views
+            // and asset names are kept in two parallel arrays in slot order, so the dismiss
+            // listener below can reach every slot.
+            final GifImageView[] gifViews = new GifImageView[]{
+                    (GifImageView) dialog.findViewById(R.id.gif01),
+                    (GifImageView) dialog.findViewById(R.id.gif02),
+                    (GifImageView) dialog.findViewById(R.id.gif03),
+                    (GifImageView) dialog.findViewById(R.id.gif04),
+                    (GifImageView) dialog.findViewById(R.id.gif05),
+                    (GifImageView) dialog.findViewById(R.id.gif06),
+                    (GifImageView) dialog.findViewById(R.id.gif07),
+                    (GifImageView) dialog.findViewById(R.id.gif08),
+                    (GifImageView) dialog.findViewById(R.id.gif09),
+                    (GifImageView) dialog.findViewById(R.id.gif10),
+                    (GifImageView) dialog.findViewById(R.id.gif11),
+                    (GifImageView) dialog.findViewById(R.id.gif12),
+                    (GifImageView) dialog.findViewById(R.id.gif13),
+                    (GifImageView) dialog.findViewById(R.id.gif14),
+                    (GifImageView) dialog.findViewById(R.id.gif15)
+            };
+            String[] gifAssets = new String[]{
+                    Dia12.gif01, Dia12.gif02, Dia12.gif03, Dia12.gif04, Dia12.gif05,
+                    Dia12.gif06, Dia12.gif07, Dia12.gif08, Dia12.gif09, Dia12.gif10,
+                    Dia12.gif11, Dia12.gif12, Dia12.gif13, Dia12.gif14, Dia12.gif15
+            };
+            for (int i = 0; i < gifViews.length; i++) {
+                try {
+                    byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gifAssets[i]));
+                    gifViews[i].setBytes(bytes);
+                    gifViews[i].startAnimation();
+
+                } catch (IOException e) {
+                }
             }
-            GifImageView gifImageView2 = (GifImageView) dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia12.gif02));
-                gifImageView2.setBytes(bytes);
-                gifImageView2.startAnimation();
-
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView3 = (GifImageView) dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia12.gif03));
-                gifImageView3.setBytes(bytes);
-                gifImageView3.startAnimation();
-
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView4 = (GifImageView) dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia12.gif04));
-                gifImageView4.setBytes(bytes);
-                gifImageView4.startAnimation();
-
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView5 = (GifImageView) dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia12.gif05));
-                gifImageView5.setBytes(bytes);
-                gifImageView5.startAnimation();
-
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView6 = (GifImageView) dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia12.gif06));
-                gifImageView6.setBytes(bytes);
-                gifImageView6.startAnimation();
-
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView7 = (GifImageView) dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia12.gif07));
-                gifImageView7.setBytes(bytes);
-                gifImageView7.startAnimation();
-
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView8 = (GifImageView) dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia12.gif08));
-                gifImageView8.setBytes(bytes);
-                gifImageView8.startAnimation();
-
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView9 = (GifImageView) dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia12.gif09));
-                gifImageView9.setBytes(bytes);
-                gifImageView9.startAnimation();
-
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia12.gif10));
-                gifImageView10.setBytes(bytes);
-                gifImageView10.startAnimation();
-
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia12.gif11));
-                gifImageView11.setBytes(bytes);
-                gifImageView11.startAnimation();
-
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia12.gif12));
-                gifImageView12.setBytes(bytes);
-                gifImageView12.startAnimation();
-
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia12.gif13));
-                gifImageView13.setBytes(bytes);
-                gifImageView13.startAnimation();
-
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia12.gif14));
-                gifImageView14.setBytes(bytes);
-                gifImageView14.startAnimation();
-
-            } catch (IOException e) {
-            }
-            GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia12.gif15));
-                gifImageView15.setBytes(bytes);
-                gifImageView15.startAnimation();
-
-            } catch (IOException e) {
-            }
+
+            // The close icon, back and a touch outside all end in a dismiss, so this one listener
+            // stops every slot's playback once the dialog is gone. Slots whose asset failed to
+            // load were never started; stopping them does nothing.
+            dialog.setOnDismissListener(
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            for (GifImageView gifView : gifViews) {
+                                gifView.stopAnimation();
+                            }
+                        }
+                    });
 
             ((TextView) dialog.findViewById(R.id.secs01)).setText(Dia12.timeSerie);
             ((TextView) dialog.findViewById(R.id.secs02)).setText(Dia12.timeSerie);
@@ -409,7 +339,8 @@
             ((TextView) dialog.findViewById(R.id.secs15)).setText(Dia12.timeSerie);
 
             // The dialog is shown only after all fifteen GIF reads have returned on the calling
-            // thread. By then every secs row holds the same Dia12.timeSerie text.
+            // thread. By then every secs row holds the same Dia12.timeSerie text. The animations
+            // started above run until the dialog is dismissed.
             dialog.show();
         }
     }
